Opening the live wallpaper screen often does nothing at all. On devices or ROMs that have no "change live wallpaper" screen, the request fails. When the helper is called from a service, a receiver or the application context instead of an activity, it fails too. In both cases the error is only printed, so the user sees nothing and the calling code cannot tell. The helper should still get the user to a screen where they can set the wallpaper, even if it is a less direct one. Callers should also be able to learn whether any screen was opened, so they can show a hint instead.

Today `open` builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts `DoubleWallpaperService` in `EXTRA_LIVE_WALLPAPER_COMPONENT` and calls `context.startActivity` inside a catch-all that only prints the stack trace. That is the best path when it works, because the user only has to confirm. But it is the only path, and it has two weak spots.

The first weak spot is the action itself. It only exists from API 16 on, and some vendor builds do not ship an activity for it even on newer versions. In either case `startActivity` throws an `ActivityNotFoundException`. It gets printed and swallowed, and the method returns as if all went well.

The second weak spot is the `Context` parameter. The method accepts any context, but starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. A caller that passes a service or the application context gets the same silent failure. That is a natural thing to do in a class whose own `stop` already uses `MyApp.getContext()`.

What I want is a short chain of increasingly generic screens. The first is the preselected chooser, tried only when `Build.VERSION.SDK_INT >= 16`, in the same version-number style that `closeNotification` already uses. The second is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the plain list of live wallpapers, which has existed for much longer. There the user has to pick the wallpaper themselves, but they still reach it. The last is `Intent.ACTION_SET_WALLPAPER`, which launchers and the system usually answer with their own picker. The method tries each one in turn and stops at the first that starts.

To keep that chain readable, I put the "try to start, tell me if it worked" step in one private helper, `startIfPossible`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and calls `startActivity`. It returns true on success, and false after printing the stack trace on any exception. That keeps the file's habit of printing instead of throwing, and it gives `open` the signal it needs to move on.

I considered checking each intent with `resolveActivity` before starting it, which would avoid using exceptions for control flow. I decided against it. For apps targeting recent SDK levels, package visibility rules can make `resolveActivity` return null for activities that exist and would start fine, unless the manifest declares matching queries. I cannot be sure this app's manifest does. Trying the start and catching the failure gives the truthful answer on every version, so the helper only needs the `Activity` import for its `instanceof` check.

The flag check uses `instanceof Activity`, so a `ContextWrapper` around an activity also gets the new-task flag. That is harmless: the wallpaper screen then opens in its own task rather than on top of the caller's, which is how these system screens usually behave anyway. Passing an activity keeps today's behaviour exactly, with no flag added.

`open` changes from `void` to `boolean`: true when some screen was started, false when none of the three could be. Nothing else in the program appears to call `open`, and a call used as a plain statement still compiles against a boolean return, so existing callers keep working. New callers can react to false, for example with a toast. The header comment has to change with it. It currently says the helper opens the chooser with the service preselected, and that every failure is silent to callers. For `open` that is no longer true, so I reword that part and leave the notes on the other helpers alone.

Two examples show the difference. On an API 15 device called from an activity, the present code fires `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, gets `ActivityNotFoundException`, prints it, and leaves the user where they were. The new code skips that step because 15 is not `>= 16`, starts the live wallpaper list and returns true. On an API 28 device called with the application context, the present code throws from `startActivity` because the new-task flag is missing, prints it, and nothing opens. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the preselected chooser opens, so the user only has to confirm, and the method returns true.

There is one edge case to be clear about. When a vendor activity exists for the first intent but crashes or refuses the extra after starting, the start call has already returned, so there is no fallback. That is outside what the launching side can detect, and the previous code could not handle it either. If all three intents fail, for example on a stripped-down device with no wallpaper UI, the method prints three stack traces and returns false. Nothing throws to the caller, which matches the rest of the class.

A Robolectric test should pin this down by shadowing the activity start and making specific actions throw. With nothing throwing, one intent is started with `ACTION_CHANGE_LIVE_WALLPAPER`, the component extra points at `DoubleWallpaperService`, and the result is true. When that action throws, the next started intent has `ACTION_LIVE_WALLPAPER_CHOOSER`. When everything throws, the result is false. Calling with the application context should set `FLAG_ACTIVITY_NEW_TASK` on the started intent, and calling with an activity should not.

@@ -1,12 +1,15 @@
 /*
  * A singleton of wallpaper and status-bar helpers. One collapses the status bar by reflection on
  * the "statusbar" system service. One checks whether the current live wallpaper comes from a given
- * package. One opens the system live-wallpaper chooser with DoubleWallpaperService preselected.
- * One clears the wallpaper through the application context. Each helper catches its exceptions and
- * prints the stack trace instead of throwing, so failures are silent to callers.
+ * package. One opens the system live-wallpaper chooser with DoubleWallpaperService preselected,
+ * falling back to the plain live-wallpaper list and then the generic wallpaper picker, and reports
+ * whether any of them could be started. One clears the wallpaper through the application context.
+ * Each helper catches its exceptions and prints the stack trace instead of throwing; apart from the
+ * result of open, failures are silent to callers.
  */
 package com.lanvezo.xjctoolbox.Base;
 
+import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -74,16 +77,46 @@
         return false;
     }
 
-    public void open(Context context) {
-        try {
+    /**
+     * 打开动态壁纸设置界面
+     * Returns true when one of the wallpaper screens was started, false when none could be.
+     */
+    public boolean open(Context context) {
+        // The chooser with a preselected component only exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= 16) {
             Intent intent2 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             // Preselects DoubleWallpaperService in the chooser, so the user only has to confirm
             // it.
             intent2.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(context, DoubleWallpaperService.class));
-            context.startActivity(intent2);
+            if (startIfPossible(context, intent2)) {
+                return true;
+            }
+        }
+        // Plain list of live wallpapers; the user has to pick DoubleWallpaperService there.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (startIfPossible(context, chooser)) {
+            return true;
+        }
+        // Last resort: whatever wallpaper picker the launcher or the system offers.
+        Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        return startIfPossible(context, picker);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Returns false instead of throwing when the activity is missing or cannot be started.
+     */
+    private boolean startIfPossible(Context context, Intent intent) {
+        try {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
